Registering the current device is reported as failed whenever the server's success status arrives with a trailing line break, surrounding spaces, or as a quoted JSON string, because only the bare text matches. The device may well be registered while the app says otherwise. These harmless variations of the success status should count as success. Every other reply, including an empty one, must still count as failure.

The registration call posts its parameters, keeps the raw response text in json, and sets the result's success flag from "1".equals(json). That is a character-for-character comparison against a body that comes straight off the network. The meaning of the reply is a status of 1, but the test is on its exact bytes, so formatting that carries no meaning turns a successful registration into a failed one. Whether requestPost already strips whitespace still has to be checked; nothing at this point relies on it or says so.

Two variations are worth accepting. One is whitespace around the status, which servers and templates commonly emit as a final newline. The other is the status written as a JSON string, with a double quote on each side, which is what a JSON serializer produces when the endpoint returns text rather than a number. With a body of 1 followed by a newline, the present comparison gives false; after trimming, the status is 1 and the flag becomes true. With the three-character body "1", quotes included, the present comparison also gives false; the last index is 2, the text between the quotes is 1, and the flag becomes true.

The rename call hands its reply to JSONUtil.parseJSON with MReturnObject.class, and doing the same here looks tempting. It doesn't fit: this reply is a bare status, not an object with fields, so that parse would probably fail or yield an empty result on the very value that means success. Integer.parseInt is no better, since it would throw on an empty body and would accept 01 or +1, which nobody has defined as success. I prefer to normalise the text and keep the equality test on 1, in a small private method, so the rule sits in one place and the request code stays readable.

The loosening has to stop there. A null body gives false today because equals on the literal tolerates null, so the method needs its own null check before trimming. A body holding a single quote character must not be treated as a quoted string, hence the requirement that the last index be greater than 0. An empty pair of quotes reduces to empty text and stays a failure. Only one pair of quotes comes off, and spaces inside the quotes are left alone, so a quoted status with inner padding is still refused. 0, 10 and a JSON object such as {"success":true} remain failures as well.

The comment beside the flag says the body must be exactly 1, which stops being true, so it has to describe the accepted forms. The request itself and the returned type don't change, and callers notice only that these replies now report success. A test should pin plain 1, 1 with a trailing newline and quoted 1 as success, and null, empty, a lone quote, 0, 10 and a JSON object as failure.

@@ -92,9 +92,10 @@
 
         /* 1-注册成功，其他-注册失败 */
         MReturnObject returnObject = new MReturnObject();
-        // Success only when the body is exactly "1"; for example "0", an empty body or a JSON
-        // object all give false. No other field of the result is set.
-        returnObject.setSuccess("1".equals(json));
+        // Success only when the status is 1, bare or as a JSON string, with any whitespace around
+        // it; for example "0", an empty body or a JSON object all give false. No other field of
+        // the result is set.
+        returnObject.setSuccess(isRegisterSuccess(json));
         return returnObject;
     }
 
@@ -111,4 +112,24 @@
 
         return JSONUtil.parseJSON(json, MReturnObject.class);
     }
+
+    /**
+     * 判断注册接口返回的状态是否为成功
+     */
+    private static boolean isRegisterSuccess(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        // Line breaks and spaces around the status carry no meaning.
+        String status = body.trim();
+
+        // The status may be written as a JSON string; take off one pair of quotes, no more.
+        int last = status.length() - 1;
+        if (last > 0 && status.charAt(0) == '"' && status.charAt(last) == '"') {
+            status = status.substring(1, last);
+        }
+
+        return "1".equals(status);
+    }
 }
